The fullscreen player screen is harder to follow than its job warrants. Its view setup mixes creating the player, linking it to its views, sizing those views and starting playback in one run of statements, with the same full-size layout rule spelled out once per view. The hide step likewise repeats the orientation request in both arms of a branch that differ only in the value. Please tidy this so that each rule is stated once and each lifecycle step reads as a short sequence. Playback, layout, orientation and call order must stay exactly as they are.

The setup method currently does four jobs in a row. It creates an SPPlayerManager, a player view and a control view and cross-links them; it adds both views to the root; it gives each one a full-width, full-height layout; and then it reads the config and starts the URL with autoplay. None of this is wrong, but the wiring takes up most of the method, so the part specific to this screen, which is playing the given config, comes last and is easy to miss.

There are two real repetitions. The layout chain is written out for playerView and again for controlView, with only the argument differing, so a change to how children fill the screen has to be made twice. In onHide, both arms of the inner branch call setRequestedOrientation on the same activity, and only the constant changes. That makes the choice of a value look like a choice between two actions, nested inside the null check.

I want setupView to read as steps: create and link the player and its controls, add them, make each fill the screen, then load the config and play. The linking moves as a block into a private method, keeping its internal order: the manager gets its listener first, then the player view, then the control view with its own listener, and last the control view receives the manager. The comment explaining why the references go both ways belongs with that code, so it moves along. The layout rule becomes a small private method taking a View, which needs the platform View import.

For onHide, I separate the decision from the act. One private method returns the orientation constant, and onHide makes a single request with it if an activity exists. A conditional expression inside the call would also remove the repetition, but the ratio test plus two long constant names makes an unwieldy line, and the name on the method says when the value applies. I keep the helper beside onHide because nothing else needs it.

The comparison itself has to survive untouched. With a height of 2400 and a width of 1080, the ratio is above 1 whether the division is integral or fractional, so today the first arm requests landscape; afterwards the helper returns the landscape constant and the one call passes it on. With 1080 by 2400 the ratio is below 1, and both forms end in portrait. A case such as 1600 by 1080 depends on the return types of the two SPUtils methods: an integer division gives exactly 1 and so portrait, a fractional one gives landscape. Rewriting the test as height greater than width could therefore change the result, so I carry the expression over verbatim.

Evaluation order matters slightly as well. The screen size is read only when the activity is non-null, and that remains so because the helper is called inside the same check. The pause still follows the orientation request and still runs when there is no activity. In setup, addViews still comes after the linking and before either layout call, and playerView is still laid out before controlView.

The new methods are private and the existing fields keep their names and types, so nothing outside the class has to adapt. SPFullscreenPlayerActivity creates the fragment with its no-argument constructor, which is unaffected. One thing to confirm when compiling is that SPDPLayout.init accepts a plain View; since it is already called with two different view classes, it probably does. I also choose specific method names so that they are unlikely to clash with anything inherited from the base fragment.

A test should pin behaviour rather than structure. After setup, the manager should hold both views, the control view should hold the manager, and both children should match the parent in each dimension. For hiding, a tall screen such as 2400 by 1080 should produce one landscape request and a wide one a single portrait request, each followed by a pause; with no activity there should be no request but still a pause.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.view.View;
 
 import cn.dalvetor.music.base.SPBaseFragment;
 import cn.dalvetor.music.general.SPConstant;
@@ -36,6 +37,20 @@
         super.setupView();
         this.view.setBackgroundColor(SPColor.black);
 
+        createPlayerAndControls();
+        this.view.addViews(playerView, controlView);
+        fillScreen(playerView);
+        fillScreen(controlView);
+
+        // The "config" param must be present: its url is used right below and its target_time
+        // later in onPrepared.
+        playConfig = this.getParam(SPPlayConfig.class, "config");
+
+        playerManager.autoPlay = true;
+        playerManager.setUp("", playConfig.url, true);
+    }
+
+    private void createPlayerAndControls() {
         playerManager = new SPPlayerManager(getContext());
         playerManager.setListener(this);
 
@@ -47,17 +62,10 @@
         controlView.setListener(this);
         playerManager.controlView = controlView;
         controlView.manager = playerManager;
+    }
 
-        this.view.addViews(playerView, controlView);
-
-        SPDPLayout.init(playerView).widthMatchParent().heightMatchParent();
-        SPDPLayout.init(controlView).widthMatchParent().heightMatchParent();
-        // The "config" param must be present: its url is used right below and its target_time
-        // later in onPrepared.
-        playConfig = this.getParam(SPPlayConfig.class, "config");
-
-        playerManager.autoPlay = true;
-        playerManager.setUp("", playConfig.url, true);
+    private void fillScreen(View child) {
+        SPDPLayout.init(child).widthMatchParent().heightMatchParent();
     }
 
     @Override
@@ -96,14 +104,18 @@
         SPUtils.restoreStatusBar(SPConstant.StatusBarState.Light);
         Activity activity = this.getActivity();
         if (activity != null) {
-            if (SPUtils.screenHeightPx() / SPUtils.getScreenPxWidth() > 1) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            activity.setRequestedOrientation(orientationOnHide());
         }
         // The player is paused on every stop, because onStop calls onHide.
         playerManager.pause();
+    }
+
+    // Landscape if the height-to-width ratio is above 1, portrait otherwise.
+    private int orientationOnHide() {
+        if (SPUtils.screenHeightPx() / SPUtils.getScreenPxWidth() > 1) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
